The region manager can turn a picker selection into data, since it can list cities by province index or by id and find a region by id. It cannot go the other way. When a profile already holds a saved province or city id, the edit screen has no way to ask where that region sits in the pickers. It also cannot ask which province a city belongs to, or safely map a pair of picker indices back to a city. Each caller would have to scan the lists itself. The manager should answer these position questions directly, with clear results for unknown ids and out-of-range indices.

The manager builds two parallel views in processRegions: provinces, where each province carries a fresh children list, and allCities, where list i holds the same city objects as provinces.get(i).getChildren(). Every public lookup today goes from a key to region data. getCitiesByProvinceIndex takes an index and returns that province's children, or a new empty list when the index is out of range. getCitiesByProvinceId scans provinces for the first matching id and returns its children. findRegionById walks each province and then its cities in input order and returns the first match or null.

A province and city picker works in indices. It needs the reverse direction too. When the personal info screen opens for a user who already has a city saved, the pickers should start on that province and that city. The only help the manager gives is findRegionById, which returns the Region object and drops where it was found. A caller would then have to run indexOf over getProvinces() and over the matching entry of getAllCities(). That repeats the scan the manager has just done, and it spreads knowledge of the list layout into every screen. Asking which province a city belongs to means scanning again against getParentId, and it brings back the rule about cities without a matching parent that processRegions already applies.

The central new piece should be a single walk that reports a position: a pair of province index and city index, with the city index set to -1 when the id names a province, and null when nothing matches. That walk has to visit regions in exactly the order findRegionById uses today. Each province comes first, then its children, then the next province. This matters when ids are reused. If a city of the first province shares its id with a later province, the current findRegionById returns the city, and the position lookup must report that same city. The simplest way to keep the two from ever drifting apart is to have findRegionById call the position walk and turn the position back into a region, so the order lives in one loop only.

I considered a map from region id to position, built once inside processRegions. The code itself hints at it, because the second pass in processRegions already does a linear search of provinces for every city. I decided against it. A map keyed by id would need explicit first-wins handling to match the current scan order across provinces and cities. Its lookups would also compare boxed keys with equals, while the present code compares with ==. The getters are probably primitive ints, in which case the two agree, but I would rather not make the new behaviour depend on that. Region lists for a country's provinces and cities are small, and the pickers query them a handful of times per screen. The scan is cheap, and it keeps processRegions exactly as it is, so the lists the edit activity reads from getProvinces and getAllCities are untouched.

Around that walk I want a few small, named questions. The first is a province index for a province id, returning -1 when no province has the id. The loop here is the same first-match loop getCitiesByProvinceId already runs. So getCitiesByProvinceId can become a call to getCitiesByProvinceIndex with that index. An unknown id gives -1, which fails the range check and yields a new empty list, the same result as today. A known id yields the first matching province's children, also the same as today, and still the shared list rather than a copy.

The second is a city index within a given province index, returning -1 when the city is not there. It goes through getCitiesByProvinceIndex, so a bad province index simply produces an empty list and therefore -1, with no separate range check.

The third goes from indices back to a region: the city at a province index and city index, or null when either index is out of range. This is what a picker's selection callback needs. Provinces can have empty child lists. In the class example, province 12 gets an empty list, so this call must return null rather than throw. It also relies on getCitiesByProvinceIndex for the province bound, and adds its own bound on the city index.

The last is the parent province of a city id. It is the position lookup with one extra rule: a null position, or a position whose city index is negative, gives null. A province has no parent province, and the method should not hand back the province itself as if it were its own parent.

Taking the class comment's example of province 11, city 1101 with parent 11, and province 12, the values come out as follows. Today findRegionById(1101) returns the city object, and nothing reports where it sits. Afterwards, findPickerPosition(1101) returns {0, 0}, findPickerPosition(12) returns {1, -1}, and findPickerPosition(99) returns null. getProvinceIndexById(12) gives 1 and getProvinceIndexById(1101) gives -1, because 1101 is a city. getCityIndex(0, 1101) gives 0, and getCityIndex(1, 1101) gives -1. getCityAt(0, 0) returns city 1101, getCityAt(1, 0) returns null, and getCityAt(5, 0) returns null. findParentProvince(1101) returns province 11, and findParentProvince(11) returns null.

findRegionById keeps its results under the refactor. For a null position it returns null. For a province position it returns provinces.get of that index. For a city position it returns the city from getCityAt. That index is in range by construction, so it always returns the same object the old nested loop would have found. The existing expectations of finding 202 by name and getting null for 301 and 999 depend only on which region is matched first, and that order is preserved. Cities that processRegions dropped because their parent was missing are in neither list, so they still give null.

One edge case deserves a note. When an id belongs to both a province and a city of an earlier province, the city wins, as it does today. When it belongs to a province and to a city of that same province or a later one, the province wins. findParentProvince follows the same order, so for such a clash it may return null even though some city carries the id. That matches what findRegionById would report for the id, and I think consistency between the two matters more than guessing which region the caller meant.

I leave the precondition as it is. Every lookup still reads provinces directly and must run after processRegions. The class comment already says this, and the new methods fall under the same rule. The class comment needs a sentence saying that positions can now be resolved in both directions, and each new method gets a short comment stating its not-found result, since -1, null and an empty list are all used.

Tests should pin down the reverse mappings on a small tree like the one in the existing test: the province position for a province id, the city position for a city id, and null for an unknown or orphaned id. Within one province they should check the city index and its -1 case, and that getCityAt returns null for an empty province and for out-of-range indices on either axis. They should check the parent province for a city and null for a province id. They should also check that getCitiesByProvinceId still returns the very same list object as getCitiesByProvinceIndex for the matching index, and a fresh empty list for an unknown id.

@@ -4,7 +4,9 @@
  * entries as provinces and attaches each type-2 entry to the province whose id equals its parent
  * id. The result is exposed in two views that share order and objects: each province's children,
  * and allCities, where list i holds the cities of province i. The lookup methods read these lists,
- * so they must run after processRegions.
+ * so they must run after processRegions. Picker positions resolve both ways: a stored region id
+ * gives its province index and city index, so a picker can open on a saved choice, and a pair of
+ * indices gives the region back.
  */
 package com.obvazo.lab.util;
 
@@ -107,6 +109,19 @@
     }
     
     /**
+     * Get the picker index of a province by its ID, or -1 if no province has that ID
+     */
+    public int getProvinceIndexById(int provinceId) {
+        // The first province with a matching id wins, as in getCitiesByProvinceId.
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getRegionId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Get city list by province index
      */
     public List<Region> getCitiesByProvinceIndex(int provinceIndex) {
@@ -120,33 +135,84 @@
     }
     
     /**
+     * Get the picker index of a city within a province, or -1 if the province index is out of
+     * range or the city is not among its children
+     */
+    public int getCityIndex(int provinceIndex, int cityId) {
+        List<Region> cities = getCitiesByProvinceIndex(provinceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getRegionId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Get the city at a pair of picker indices, or null if either index is out of range
+     */
+    public Region getCityAt(int provinceIndex, int cityIndex) {
+        // A province may have no cities, so a city index of 0 is not always valid.
+        List<Region> cities = getCitiesByProvinceIndex(provinceIndex);
+        if (cityIndex >= 0 && cityIndex < cities.size()) {
+            return cities.get(cityIndex);
+        }
+        return null;
+    }
+    
+    /**
      * Get city list by province ID
      */
     public List<Region> getCitiesByProvinceId(int provinceId) {
-        for (Region province : provinces) {
-            if (province.getRegionId() == provinceId) {
-                return province.getChildren();
-            }
-        }
-        return new ArrayList<>();
+        // An unknown id gives index -1, which getCitiesByProvinceIndex turns into a new empty list.
+        return getCitiesByProvinceIndex(getProvinceIndexById(provinceId));
     }
     
     /**
      * Find region by ID
      */
     public Region findRegionById(int regionId) {
-        // Checks each province and then its cities in input order, returning the first id match,
-        // or null if there is none.
-        for (Region province : provinces) {
+        // Uses the same search order as findPickerPosition, so both always agree on the match.
+        int[] position = findPickerPosition(regionId);
+        if (position == null) {
+            return null;
+        }
+        if (position[1] < 0) {
+            return provinces.get(position[0]);
+        }
+        return getCityAt(position[0], position[1]);
+    }
+    
+    /**
+     * Find the picker position of a region by ID
+     */
+    public int[] findPickerPosition(int regionId) {
+        // Checks each province and then its cities in input order, returning the first id match
+        // as {provinceIndex, cityIndex}. A province match has cityIndex -1. No match gives null.
+        for (int i = 0; i < provinces.size(); i++) {
+            Region province = provinces.get(i);
             if (province.getRegionId() == regionId) {
-                return province;
-            }
-            for (Region city : province.getChildren()) {
-                if (city.getRegionId() == regionId) {
-                    return city;
+                return new int[]{i, -1};
+            }
+            List<Region> cities = province.getChildren();
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).getRegionId() == regionId) {
+                    return new int[]{i, j};
                 }
             }
         }
         return null;
     }
+    
+    /**
+     * Find the province a city belongs to
+     */
+    public Region findParentProvince(int cityId) {
+        // Null if the id is unknown or the first match for it is a province.
+        int[] position = findPickerPosition(cityId);
+        if (position == null || position[1] < 0) {
+            return null;
+        }
+        return provinces.get(position[0]);
+    }
 }
